The message API tests mostly walk the happy path. Group 9's failure is checked only for the access token, even though tickets, provider tokens, sending, recalling, sign-in, look-ups and sync all depend on the group too. Several rejection paths are also never exercised: a msgId or code that was never issued, a batch recall that should really take effect, and look-ups or sends where every recipient is unknown. Each area should also check what happens with inputs the stub does not know, so a regression that quietly succeeds or behaves differently gets caught.

The class drives the service through its own Feign client on port 18080, and the service talks to the Python stub on 18090. Each test method covers one area: tokens, sending, recalling, sign-in, look-ups and sync. Most assertions check that a call succeeds: a token prefix, a msgid prefix, a user name. Only a handful check rejections. These are `getTokenByGroupId(9)` returning 500, `sendMessage` with every recipient null returning 500, a second `recall` of the same msgId giving "invalid msgid", a reused code giving "invalid code", and `getUserDetailById(1, "nobody")` giving "userid not found".

That leaves real holes. Group 9 is the one group that cannot get a token, but only the token endpoint is tested for it. `getTicket(9, ...)`, `getProviderToken(9)` and every send, recall and look-up for group 9 could start returning code 0 with empty data, or throw, and nothing would notice. The recall test also has a gap. It checks that `batchRecall` returns code 0, but not that the message was actually recalled. A batch endpoint that returns 0 without doing anything would pass.

The rejection checks also only cover "used twice". The msgId and the code were both genuine once. An id or code the stub never issued takes a different path in a typical implementation, a lookup miss rather than a consumed entry, so it deserves its own case. Both are expected to fail with the same message the test already pins: "invalid msgid" and "invalid code".

For the look-ups, the mixed case with one known and one unknown open userid is covered. The case where nothing matches is not. There `userid_list` should come back as an empty list next to the full invalid list, not be missing or null. Sending has the same shape. "zhangsan|nobody" yields invaliduser "nobody", but a list where every recipient is unknown is not tested. Following the "|" convention, "nobody|nobody2" should come back as invaliduser "nobody|nobody2", probably in the order given, since the stub reports the unknown part of the list.

I want the group 9 checks in a new `unknownGroup` test, not spread across the existing methods. Adding them to `tokens`, `sending` and the rest would mix two subjects in each method, and a failure would not point at the real cause. With one method, a red `unknownGroup` means the missing-token path broke somewhere. The existing `getTokenByGroupId(9)` assertion stays in `tokens` as it is. The new method covers tickets with both flag values, the provider token, the three send endpoints, the text card, single and batch recall, the code exchange, the user detail, the open userid conversion and `getUpateWeiXinUser`. Each is expected to return code 500, the same code the token failure uses. I infer from the code that these calls need the group's token first, so they probably fail the same way. That is the behaviour the test should pin.

Two constructions now repeat. The template message with group, recipients and the text_notice card content is built in `sending` and again in `unknownGroup`. The authorize-and-read-Location dance from `signIn` is needed three times: twice in `signIn` and once in `unknownGroup`, so the group 9 code exchange uses a genuine code, not one that would fail for being unknown. So I add two small static helpers next to `field`. `templateMessage(groupId, userIds)` sets the same three properties the old inline code set. `authorize(userId)` opens the same URL with the user id spliced in, disables redirect following and returns what follows "code=" in the Location header. The comment about redirects moves into the helper with it, and the comment about "|" and "nobody" stays above the call in `sending` that it describes.

In `signIn`, after the reuse check, I add a never-issued code. Then I authorize a second user, "wangwu", and check two things: the new code differs from lisi's, and exchanging it yields userid "wangwu". This shows codes are bound to the user they were issued for and are not one shared token. The stub probably accepts any userid in the authorize query, since lisi's flow already works that way. For the group 9 exchange I authorize "zhaoliu", so no code is shared with `signIn`. Test order is not fixed, and a shared code could be consumed by whichever test runs first.

The same concern about order shapes the rest. The `sync` test expects the first group 1 sync to report 4 changes. So nothing new may sync group 1, and the only sync call I add is for group 9, which should fail before touching anything. The recall additions use a fresh msgId from their own `sendMessage`. The never-issued ids are fixed strings like "msgid-never-issued", which the stub is unlikely to produce itself. The look-up and template additions only read.

Here is an example under the present lines. `api.recall(1, "msgid-never-issued")` is never made, and after `batchRecall(messageBo)` returns code 0, the batched msgId is never recalled again. If batch recall were a no-op, a second recall of that id would succeed with code 0, and the suite would still pass. Under the new lines, the never-issued id has to give getMsg() "invalid msgid". The batched id, stored in `batchId` instead of passed inline, has to give "invalid msgid" on its own recall too, which only holds if the batch really recalled it.

A second example is group 9. Today `api.getTicket(9, true)` could return any code and no assertion would look at it. Under the new lines its getCode() must be 500, and so must the code of `api.sendMessage(9, "hi", "zhangsan", null, null, null)`. That is the same recipient shape that succeeds for group 1 in `recalling`, so the group is the only difference between the passing call and the failing one.

For the all-unknown open userid case I reuse the existing `userListChange` object and set a new list, ["wo-nobody", "wo-nobody2"]. The answer must have `userid_list` equal to `List.of()`. That works because List equality compares elements, so whatever list type the JSON yields compares equal when empty. `invalid_open_userid_list` must equal both ids in order. This assumes the stub returns the empty key, not omitting it. The mixed case returns both keys, so it probably does.

For `getuserdetail`, the existing test covers only a valid ticket. I do not add an invalid-ticket case because I have no message text to pin for it, and a loose "not 0" check would be weaker than the rest of the suite. The other new assertions, apart from the `assertNotEquals` between the two codes, all pin an exact value, so they say exactly what is expected.

Nothing existing is dropped or loosened. `sending` still asserts the msgid prefixes, the "nobody" invaliduser, the party send and the text card. `recalling` keeps its code 0 and "invalid msgid" checks. `signIn` keeps lisi, 李四 and the reuse rejection. The new `assertNotEquals` needs a static import next to the existing `assertEquals` and `assertTrue`. `unknownGroup` declares `throws IOException` because it calls `authorize`.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,6 +56,22 @@
         return ((Map<?, ?>) result.getData()).get(key);
     }
 
+    private static TemplateMessagePojo templateMessage(int groupId, String userIds) {
+        TemplateMessagePojo message = new TemplateMessagePojo();
+        message.setGroupId(groupId);
+        message.setUserIds(userIds);
+        message.setContent("{\"card_type\":\"text_notice\"}");
+        return message;
+    }
+
+    private static String authorize(String userId) throws IOException {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(
+                "http://localhost:18090/connect/oauth2/authorize?userid=" + userId + "&redirect_uri=http://app").openConnection();
+        // Redirects are not followed, so the code can be read from the Location header.
+        authorize.setInstanceFollowRedirects(false);
+        return authorize.getHeaderField("Location").split("code=")[1];
+    }
+
     @Test
     void tokens() {
         assertTrue(api.getTokenByGroupId(1).getData().startsWith("access_token-"));
@@ -66,15 +83,44 @@
     }
 
     @Test
+    void unknownGroup() throws IOException {
+        // Like its access token, every other call for group 9 fails with code 500.
+        assertEquals(500, api.getTicket(9, true).getCode());
+        assertEquals(500, api.getTicket(9, false).getCode());
+        assertEquals(500, api.getProviderToken(9).getCode());
+        TemplateMessagePojo message = templateMessage(9, "zhangsan");
+        assertEquals(500, api.sendMessageToUser(message).getCode());
+        assertEquals(500, api.sendTemplateMessageToUser(message).getCode());
+        assertEquals(500, api.sendMessage(9, "hi", "zhangsan", null, null, null).getCode());
+        CardMessagePojo card = new CardMessagePojo();
+        card.setGroupId(9);
+        card.setUserIds("lisi");
+        assertEquals(500, api.sendTextCardMessage(card).getCode());
+        assertEquals(500, api.recall(9, "msgid-never-issued").getCode());
+        MessageBo messageBo = new MessageBo();
+        messageBo.setGroupId(9);
+        messageBo.setMsgIdList(List.of("msgid-never-issued"));
+        assertEquals(500, api.batchRecall(messageBo).getCode());
+        // The code is genuine, but it cannot be redeemed through group 9.
+        assertEquals(500, api.getUserInfoByCode(9, authorize("zhaoliu"), null).getCode());
+        assertEquals(500, api.getUserDetailById(9, "wangwu").getCode());
+        UserListChangePojo userListChange = new UserListChangePojo();
+        userListChange.setGroupId(9);
+        userListChange.setOpenUserIdList(List.of("wo-zhaoliu"));
+        assertEquals(500, api.getOpenuseridToUserid(userListChange).getCode());
+        assertEquals(500, api.getUpateWeiXinUser(9, null, null).getCode());
+    }
+
+    @Test
     void sending() {
-        TemplateMessagePojo message = new TemplateMessagePojo();
-        message.setGroupId(1);
         // Recipients are separated by "|". The stub does not know "nobody", so it comes back as
         // invaliduser.
-        message.setUserIds("zhangsan|nobody");
-        message.setContent("{\"card_type\":\"text_notice\"}");
+        TemplateMessagePojo message = templateMessage(1, "zhangsan|nobody");
         assertTrue(api.sendMessageToUser(message).getData().startsWith("msgid-"));
         assertEquals("nobody", api.sendTemplateMessageToUser(message).getData().getString("invaliduser"));
+        // When no recipient is known, the whole list comes back as invaliduser.
+        assertEquals("nobody|nobody2",
+                api.sendTemplateMessageToUser(templateMessage(1, "nobody|nobody2")).getData().getString("invaliduser"));
         assertTrue(api.sendMessage(1, "hi", null, "2", null, null).getData().startsWith("msgid-"));
         CardMessagePojo card = new CardMessagePojo();
         card.setGroupId(1);
@@ -92,22 +138,29 @@
         assertEquals("invalid msgid", api.recall(1, msgId).getMsg());
         MessageBo messageBo = new MessageBo();
         messageBo.setGroupId(1);
-        messageBo.setMsgIdList(List.of(api.sendMessage(1, "hi", "lisi", null, null, null).getData()));
+        // A msgId that was never issued is rejected the same way.
+        assertEquals("invalid msgid", api.recall(1, "msgid-never-issued").getMsg());
+        String batchId = api.sendMessage(1, "hi", "lisi", null, null, null).getData();
+        messageBo.setMsgIdList(List.of(batchId));
         assertEquals(0, api.batchRecall(messageBo).getCode());
+        // The batch really recalled it, so recalling the same msgId on its own is now rejected.
+        assertEquals("invalid msgid", api.recall(1, batchId).getMsg());
     }
 
     @Test
     void signIn() throws IOException {
-        HttpURLConnection authorize = (HttpURLConnection) new URL(
-                "http://localhost:18090/connect/oauth2/authorize?userid=lisi&redirect_uri=http://app").openConnection();
-        // Redirects are not followed, so the code can be read from the Location header.
-        authorize.setInstanceFollowRedirects(false);
-        String code = authorize.getHeaderField("Location").split("code=")[1];
+        String code = authorize("lisi");
         BaseResult<Object> user = api.getUserInfoByCode(1, code, null);
         assertEquals("lisi", field(user, "userid"));
         assertEquals("李四", field(api.getuserdetail(1, (String) field(user, "user_ticket"), null), "name"));
         // A code only works once, so reusing it fails.
         assertEquals("invalid code", api.getUserInfoByCode(1, code, null).getMsg());
+        // A code the stub never issued fails the same way.
+        assertEquals("invalid code", api.getUserInfoByCode(1, "never-issued", null).getMsg());
+        // Each authorization issues a fresh code, tied to the user it was issued for.
+        String other = authorize("wangwu");
+        assertNotEquals(code, other);
+        assertEquals("wangwu", field(api.getUserInfoByCode(1, other, null), "userid"));
     }
 
     @Test
@@ -119,6 +172,11 @@
         BaseResult<Object> answer = api.getOpenuseridToUserid(userListChange);
         assertEquals(List.of(Map.of("open_userid", "wo-zhaoliu", "userid", "zhaoliu")), field(answer, "userid_list"));
         assertEquals(List.of("wo-nobody"), field(answer, "invalid_open_userid_list"));
+        // When no open userid is known, the list of matches is empty and every one is invalid.
+        userListChange.setOpenUserIdList(List.of("wo-nobody", "wo-nobody2"));
+        BaseResult<Object> none = api.getOpenuseridToUserid(userListChange);
+        assertEquals(List.of(), field(none, "userid_list"));
+        assertEquals(List.of("wo-nobody", "wo-nobody2"), field(none, "invalid_open_userid_list"));
         assertEquals("userid not found", api.getUserDetailById(1, "nobody").getMsg());
     }
 
